The download progress bar on the router update screen does not animate reliably. Every download-info poll starts another animation chain without stopping the one already running, so several chains can advance the bar together and it jumps ahead faster than intended. When the router's downloaded size goes down, for example because it starts the download over, the bar stays at the old, higher value. Pending animation messages also outlive a retry and the screen itself.

The bar should follow the reported percentage smoothly with one animation at a time, and it should follow the value down when it drops. A retry should start cleanly from zero.

At present, each successful download-info response writes the new percentage straight into progress_total. updateDownloadView then calls updateProgress(progress_total), which computes progress_det as the gap to progress_current and always posts message 0 with a 500 ms delay. The handler draws progress_current, and while it is below progress_total it adds one and reposts itself after DOWNLOAD_INIERVAL / progress_det. Nothing in updateProgress checks whether a chain is already pending, so every poll that arrives mid-animation adds another self-reposting chain beside the one already running.

Here is an example. The bar shows 0 and the first poll reports 30. The gap is 30, so the steps are 100 ms apart starting at 500 ms. When the next poll lands about 3000 ms later, the bar is near 25 and the new target is 50. progress_det becomes 25, a second chain starts, and both chains now use 120 ms delays and both increment the same counter. The bar covers the last 25 percent in roughly half the intended time and then sits idle until the next poll. With a slow download the overlap keeps building. The point of tying the step delay to the poll period, so the bar arrives about when the next poll lands, is lost.

The second weakness is a falling target. Suppose the bar shows 60 and the router reports a loaded size that works out to 10. updateProgress sets progress_det to -50 and posts a step anyway. The handler redraws 60, sees that progress_current is not below progress_total, and stops. The comment there already admits that the bar keeps its higher value. The speed and size text under the bar then disagree with the bar itself.

The third weakness is cleanup. The retry path in notifyUpdateDevice zeroes the three counters and the bar, but it leaves any pending step or hide message in the queue, and it restarts the timer before the reset. onDestroy cancels the timer and releases the presenters but never clears the handler, so delayed messages can still run against the binding after the screen is finished.

I want one animation chain at a time, and I want that to come from the handler's own queue rather than from a separate running flag. If mHandler.hasMessages for the step message is true, a chain is in flight. updateProgress then only updates progress_total and progress_det, and the running chain picks up the new target and the new delay on its next step. If no chain is pending and there is a positive gap, a new chain starts after the same 500 ms as before. I considered the simpler route of always calling removeMessages and then reposting. That would add a 500 ms pause on every poll and make the bar stutter, so continuing the live chain is better.

For a falling target, updateProgress drops the pending steps, sets progress_current equal to the target, sets the bar at once and returns. Animating downwards would only make the bar lag behind numbers that have already changed. The target is also clamped to 0 to 100 so a stray ratio cannot push the counter past the bar's max of 100.

The handler step changes order slightly. It increments first, draws, and schedules the next step only while the target is still ahead, so the chain ends exactly on progress_total and leaves nothing pending. The old order drew first and incremented after, which took one extra message to draw the final value. The delay still comes from DOWNLOAD_INIERVAL divided by the gap, guarded with Math.max(progress_det, 1) so a zero gap can never reach the division. The message numbers 0 and 1 get named constants, and the 500 ms start delay, which is also the delay before the full bar is hidden, gets one as well. The message values stay 0 and 1, so nothing about the queue's behaviour changes.

Two small helpers gather the work that is now scattered. One resets the bar: it removes both message kinds, zeroes the counters and sets the bar to 0. The retry branch of notifyUpdateDevice uses it, and that branch now resets the bar and the sizes in mRouterUpdate before setUpdateProgressTask restarts polling rather than after. The other helper finishes the bar: it removes pending steps, sets the target and the current count to 100 and the gap to 0, draws 100 and posts the hide message. The 100 percent branch of queryRouterDownloadInfo uses it. That branch currently set the bar to 100 but left progress_current at whatever value the animation had reached, so a later target could start from a stale count. The branch also wrapped its work in a check that layoutProgress is VISIBLE, but the same block sets it VISIBLE a few lines earlier, so the check is always true and I can drop it.

The speed and size text was written out twice with the same long expression, once in updateDownloadView and once in the 100 percent branch. I am moving it into one method that both places call. The text produced does not change. updateDownloadView now takes the percentage as a parameter instead of reading progress_total, which updateProgress now owns. queryRouterDownloadInfo therefore computes the ratio into a local variable that starts from progress_total. This keeps the current rule that a total size of "0" keeps the previous target instead of dividing by zero. The under-100 and 100-or-more comparison then uses that local value.

onDestroy gains removeCallbacksAndMessages(null) on the handler, ahead of the existing timer cancel. The existing comment about the order of timer and presenters remains true.

Several edge cases need care. A poll that reports the same percentage as the bar gives a gap of 0. updateProgress returns without posting, and any chain still pending stops on its next step because progress_current is no longer below progress_total. A poll with a higher target while a chain is pending only updates the target and the gap, so the pending message takes the next step at its old delay and later steps use the new one. After the finish helper has run, isDownloaded stops further download-info requests, so no new chain can start until a retry clears it. A hide message still pending when the user retries is removed by the reset, so it cannot hide the progress area just after a new attempt has shown it again.

What callers notice is limited to the bar. It no longer speeds up between polls, it follows a lower percentage down at once, and it starts from 0 with no leftover animation after a retry. The views, texts and server requests are unchanged. The names kept private to the file change freely, and the activity is still started the same way by the fragment and the update screen that open it with an "update" bundle.

A test should feed two download-info results about 3000 ms apart, for example 30 and then 50, and check that only one step message is ever queued and that the bar reaches 50 about 3000 ms after the second result. A second case should feed 60 and then 10 and expect the bar at 10 right away. A third should feed a result at or above 100, then simulate an accepted retry, and check that the bar reads 0 and that the handler holds neither message type. Finally, calling onDestroy while a chain is pending should leave the handler queue empty.

@@ -68,6 +68,19 @@
      * the bar arrives about when the next poll lands.
      */
     private static final int DOWNLOAD_INIERVAL = 3000;//路由器下载流量信息轮询
+    /**
+     * Handler message that moves the bar one percent toward progress_total.
+     */
+    private static final int MSG_PROGRESS_STEP = 0;
+    /**
+     * Handler message that hides the progress area once the bar has been shown full.
+     */
+    private static final int MSG_HIDE_PROGRESS = 1;
+    /**
+     * Delay in ms before a new animation chain takes its first step, and before the full bar is
+     * hidden.
+     */
+    private static final int PROGRESS_START_DELAY = 500;
     private ActivityRouterUpdateBinding binding;
     private RouterUpdateEntity mRouterUpdate;
     private RouterDownloadInfoPresenter downloadInfoPresenter;
@@ -80,7 +93,7 @@
     private int progress_total = 0;
     /**
      * Percentage currently drawn on the bar, raised by one per handler step until it reaches
-     * progress_total.
+     * progress_total, or set straight down to progress_total when the target falls below it.
      */
     private int progress_current = 0;
     /**
@@ -147,14 +160,50 @@
     }
 
     /**
-     * Stores the new target and gap, then starts stepping after 500 ms. Example: shown 20, new
-     * target 50 gives a gap of 30, so each step waits 3000/30 = 100 ms and the bar reaches 50
-     * after about 3 s.
+     * Stores the new target and gap. Only one step chain runs at a time: if one is already
+     * pending it simply carries on toward the new target, otherwise a chain starts after 500 ms.
+     * Example: shown 20, new target 50 gives a gap of 30, so each step waits 3000/30 = 100 ms and
+     * the bar reaches 50 after about 3 s. A target below the shown value, as when the router
+     * starts its download over, moves the bar down at once.
      */
     private void updateProgress(int progress) {
-        progress_total = progress;
+        progress_total = Math.max(0, Math.min(progress, 100));
+        if (progress_total < progress_current) {
+            mHandler.removeMessages(MSG_PROGRESS_STEP);
+            progress_current = progress_total;
+            progress_det = 0;
+            binding.downloadProgress.setProgress(progress_current);
+            return;
+        }
         progress_det = progress_total - progress_current;
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        if (progress_det == 0 || mHandler.hasMessages(MSG_PROGRESS_STEP))
+            return;
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_START_DELAY);
+    }
+
+    /**
+     * Drops any pending animation step or hide message and puts the bar back to zero.
+     */
+    private void resetProgress() {
+        mHandler.removeMessages(MSG_PROGRESS_STEP);
+        mHandler.removeMessages(MSG_HIDE_PROGRESS);
+        progress_total = 0;
+        progress_current = 0;
+        progress_det = 0;
+        binding.downloadProgress.setProgress(0);
+    }
+
+    /**
+     * Shows the bar full at once and hides the progress area 500 ms later, so 100 percent is
+     * visible briefly. Pending animation steps are dropped so they cannot redraw a lower value.
+     */
+    private void finishProgress() {
+        mHandler.removeMessages(MSG_PROGRESS_STEP);
+        progress_total = 100;
+        progress_current = 100;
+        progress_det = 0;
+        binding.downloadProgress.setProgress(100);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_START_DELAY);
     }
 
     private void setUpdateProgressTask() {
@@ -217,20 +266,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS_STEP:
                     //更新progress内当前进度
-                    binding.downloadProgress.setProgress(progress_current);
-                    if (progress_det == 0) return;
-                    // If the target drops below the shown value, the chain simply stops and the
-                    // bar keeps its higher value.
+                    // Each step draws one more percent and schedules the next only while the
+                    // target is still ahead, so the chain ends exactly on progress_total.
                     if (progress_current < progress_total) {
                         progress_current++;
-                        mHandler.sendEmptyMessageDelayed(0, DOWNLOAD_INIERVAL / progress_det);
+                        binding.downloadProgress.setProgress(progress_current);
+                        if (progress_current < progress_total)
+                            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, DOWNLOAD_INIERVAL / Math.max(progress_det, 1));
                     }
                     break;
                 // Sent 500 ms after the bar is filled, so 100 percent is visible briefly before
                 // the progress area is hidden.
-                case 1:
+                case MSG_HIDE_PROGRESS:
                     binding.layoutProgress.setVisibility(View.GONE);
                     break;
             }
@@ -266,6 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending animation and hide messages are dropped so nothing touches the views after
+        // the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The timer is cancelled before the presenters are released, so no tick can start a
         // request through a released presenter.
         if (task != null)
@@ -286,14 +338,19 @@
         sendBroadcast(intent);
     }
 
-    private void updateDownloadView() {
+    private void updateDownloadView(int progress) {
         //更新下载视图
+        showDownloadInfo();
+        updateProgress(progress);
+    }
+
+    /**
+     * Writes the rate and the downloaded and total sizes held in mRouterUpdate.
+     */
+    private void showDownloadInfo() {
         binding.tvSpeed.setText(DigitUtil.formatDouble("#.##", mRouterUpdate.getSpeed().getValue()) + mRouterUpdate.getSpeed().getUnit() + "/S");
         binding.tvStatus.setText(DigitUtil.formatDouble("#.##", mRouterUpdate.getDownedSize().getValue()) + mRouterUpdate.getDownedSize().getUnit() + "/"
                 + DigitUtil.formatDouble("#.##", mRouterUpdate.getVerSize().getValue()) + mRouterUpdate.getVerSize().getUnit());
-        // progress_total already holds the new target at this point; the call only recomputes the
-        // gap and starts the animation.
-        updateProgress(progress_total);
     }
 
     /**
@@ -317,28 +374,21 @@
             HttpErrorHandler.handlerError(result.getErrcode(), !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "", true, this);
         } else {
             binding.layoutProgress.setVisibility(View.VISIBLE);
+            // A zero total size keeps the previous target rather than dividing by zero.
+            int progress = progress_total;
             if (!result.getInfo().getVersize().equals("0"))
-                progress_total = (int) (Long.valueOf(result.getInfo().getVerloaded_size()) * 100 / Long.valueOf(result.getInfo().getVersize()));
+                progress = (int) (Long.valueOf(result.getInfo().getVerloaded_size()) * 100 / Long.valueOf(result.getInfo().getVersize()));
             mRouterUpdate.setVerSize(FlowUtils.getFlowEntity(Long.valueOf(result.getInfo().getVersize())));
             mRouterUpdate.setDownedSize(FlowUtils.getFlowEntity(Long.valueOf(result.getInfo().getVerloaded_size())));
             mRouterUpdate.setSpeed(FlowUtils.getFlowEntity(Long.valueOf(result.getInfo().getRate())));
             // Below 100 the bar animates toward the new target; at 100 or more the download is
             // treated as finished.
-            if (progress_total < 100) {
-                updateDownloadView();
+            if (progress < 100) {
+                updateDownloadView(progress);
             } else {
                 isDownloaded = true;
-                if (binding.layoutProgress.getVisibility() == View.VISIBLE) {
-                    // Pending animation steps are dropped so they cannot redraw a lower value over
-                    // the full bar set just below.
-                    mHandler.removeMessages(0);
-                    binding.tvSpeed.setText(DigitUtil.formatDouble("#.##", mRouterUpdate.getSpeed().getValue()) + mRouterUpdate.getSpeed().getUnit() + "/S");
-                    binding.tvStatus.setText(DigitUtil.formatDouble("#.##", mRouterUpdate.getDownedSize().getValue()) + mRouterUpdate.getDownedSize().getUnit() + "/"
-                            + DigitUtil.formatDouble("#.##", mRouterUpdate.getVerSize().getValue()) + mRouterUpdate.getVerSize().getUnit());
-                    binding.downloadProgress.setProgress(100);
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                }
-
+                showDownloadInfo();
+                finishProgress();
             }
         }
     }
@@ -469,15 +519,13 @@
             HttpErrorHandler.handlerError(result.getErrcode(), !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "", true, this);
         } else {
             //不做提示，继续轮询
-            setUpdateProgressTask();
-
-            binding.downloadProgress.setProgress(0);
-            progress_total = 0;
-            progress_current = 0;
-            progress_det = 0;
+            // The bar and any pending animation are cleared before polling resumes, so a step
+            // or hide message left from the earlier attempt cannot act on the new one.
+            resetProgress();
             mRouterUpdate.setVerSize(FlowUtils.getFlowEntity(0L));
             mRouterUpdate.setDownedSize(FlowUtils.getFlowEntity(0L));
             mRouterUpdate.setSpeed(FlowUtils.getFlowEntity(0L));
+            setUpdateProgressTask();
         }
     }
 
